The settings tests leave several behaviours of the screen unchecked. The cache test writes a single file, so it cannot tell whether the size shown covers every file in the image disk cache or whether clearing removes all of them. The logout test accepts the confirmation dialog, but nothing shows that declining it leaves the session and cookies alone. The rate test claims a view intent and only checks its data. The tests should also cover several cached files, a declined logout, the intent's action, and the dialog closing after logout, so that regressions in these paths are caught.

The settings tests currently check four things. The version row shows a toast, or opens UpdateActivity when the server forces status 810. The rate row starts an intent whose data string is the store page. The cache row shows "2 MB" for one 2,500,000 byte file and then reads "0 MB" once that file is gone. Logout is checked only along its accepting path: the test clicks BUTTON_POSITIVE on the latest AlertDialog, then asserts that the token is the empty string, the pid is empty, the cookies are gone and the login text is back on the root activity.

The cache case is the weakest of these. With one file in Glide's photo cache dir, a size computation that reads only the first entry, or the largest one, passes just as well as one that sums the directory. A clearing routine that deletes only a single file also passes. Nothing checks that the displayed figure is a total or that clearing reaches every file. I want a second cache test with two files whose combined size gives a different megabyte figure than either file alone, and I want it to check that both files are gone afterwards.

The sizes need care, because the existing comment only says the row shows whole megabytes. It does not say whether a megabyte is 1,000,000 or 1,048,576 bytes, and I do not want the new test to depend on that. Two files of 1,800,000 bytes each total 3,600,000 bytes. That is 3.6 in decimal megabytes and about 3.43 in binary ones, and both round down to 3, so the row should read "3 MB" either way. Each file alone is 1.8 or about 1.72 and reads "1 MB" under either unit. Against an implementation that sums the directory, the screen shows "3 MB" and the test passes. Against one that looks at a single file, the screen shows "1 MB", the "3 MB" text is missing, and the test fails. Before clicking, I assert that "3 MB" is among the visible texts, so a failure prints what the screen showed instead of failing somewhere inside clickText. After clicking, both files must not exist and the row must read "0 MB", the same wording the existing test already expects.

I could extend the existing cache test with a second file instead. That would break the plain 2,500,000 byte example its comment explains, though, and the single-file case is still worth keeping as the simplest reading of the rounding rule. A separate test keeps each one readable.

The logout path has a missing opposite case. The test only shows that accepting the dialog wipes everything. If the negative button ran the same code, or if the wipe happened before the dialog appeared at all, nothing would notice. I add a test that records the stored token and the pid after signing in. MyPage.open with true probably leaves a non-empty token, and the accepting test implies as much, since it checks that logout turns the token into the empty string. The new test sets the same cookie the logout test uses, opens the dialog, and clicks BUTTON_NEGATIVE. It then checks five things: the dialog is no longer showing, run.settle() still returns the settings activity, the token and pid equal their recorded values, and CookieManager still reports cookies. I also assert that the recorded token is not empty. Otherwise the comparison would pass trivially if signing in did not actually store a token.

For the accepting path, I keep the dialog in a local variable rather than casting it inline, and I add a check that it is no longer showing after the positive click. A positive button that did the logout work but left the dialog up would still pass today, because the later assertions only look at preferences, cookies and the root activity's texts. This only sharpens the test. The click, the settle comparison with root and every existing assertion stay as they are.

The rate test's comment says row 2 "starts a view intent", but only getDataString is compared. Any intent carrying that URL would pass, including one with the wrong action. I add an assertion that rate.getAction() equals Intent.ACTION_VIEW. Intent is already imported, so no new import is needed. I leave the URL assertion unchanged.

I also considered checking, right after the first "版本更新" tap, that no activity was queued. But run.click and run.clickText return activities, so the harness probably consumes started intents itself. That check would likely be vacuous, or depend on harness internals I would still have to check. I leave it out.

The file header describes the behaviour being driven, so it has to follow the new cases. It should say that the cache size is the sum of all files in the image disk cache, rounded down to whole megabytes. It should also say that logout asks for confirmation, with accepting clearing the session and cookies and declining leaving both in place on the settings screen. No other comment becomes false. The existing 2 MB comment still describes its own test.

Most calls the new code makes already appear in the file in the same form. These are Glide.getPhotoCacheDir, Files.write, MyPage.open, run.click, run.clickText, run.settle, ProgramRun.visibleTexts, getSharedPreferences with "wmp_cn_pref", AppPrefs.getInstance().getPid(), CookieManager, and ShadowDialog.getLatestDialog with AlertDialog.getButton. The only new pieces are AlertDialog.isShowing and DialogInterface.BUTTON_NEGATIVE, which belong to types the file already imports, String.isEmpty, and Intent.getAction and Intent.ACTION_VIEW. No new imports are required. Each test opens its own ProgramRun in try-with-resources like the others, so cookie and preference state does not leak between them.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen of a signed-in user. The version check shows the latest-version
  * toast, or opens a forced update when the server answers with status 810. The rate row opens the
- * app's store page, and the cache row shows the size of the image disk cache and empties it.
- * Logout clears the stored session and web cookies and brings back the login button.
+ * app's store page, and the cache row shows the size of all files in the image disk cache,
+ * rounded down to whole megabytes, and empties it. Logout asks for confirmation first: accepting
+ * clears the stored session and web cookies and brings back the login button, declining leaves
+ * both in place on the settings screen.
  */
 package cn.renrito.com.app.ui.tab_myPage;
 
@@ -50,6 +52,7 @@
             // app's store page.
             rows.getAdapter().getView(2, null, rows).performClick();
             Intent rate = shadowOf(run.app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("http://android.myapp.com/myapp/detail.htm?apkName=cn.renrito.com.app", rate.getDataString());
 
             // Status 810 from the server makes the same tap open UpdateActivity with is_force
@@ -78,13 +81,35 @@
     }
 
     @Test
+    public void clearingTheCacheSumsAndDeletesEveryCachedFile() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            File first = new File(Glide.getPhotoCacheDir(run.app), "first.0");
+            File second = new File(Glide.getPhotoCacheDir(run.app), "second.0");
+            // 1,800,000 bytes each make 3,600,000 bytes in all, which reads 3 MB in whole
+            // megabytes; either file alone would only read 1 MB.
+            Files.write(first.toPath(), new byte[1800000]);
+            Files.write(second.toPath(), new byte[1800000]);
+            MyPage.open(run, true);
+            Activity settings = run.click(R.id.settingBt);
+            assertTrue(ProgramRun.visibleTexts(settings).toString(), ProgramRun.visibleTexts(settings).contains("3 MB"));
+            run.clickText("3 MB");
+            // Clearing must reach every file in the directory, not just one of them.
+            assertFalse(first.exists());
+            assertFalse(second.exists());
+            assertTrue(ProgramRun.visibleTexts(settings).toString(), ProgramRun.visibleTexts(settings).contains("0 MB"));
+        }
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheMyPageOffersLoginAgain() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
             RootFragmentActivity root = MyPage.open(run, true);
             run.click(R.id.settingBt);
             CookieManager.getInstance().setCookie("http://www.shop.example", "session=1");
             run.click(R.id.logout_bt);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(confirm.isShowing());
             assertTrue(run.settle() == root);
             // The default x fails the test unless the token is stored as an empty string rather
             // than removed.
@@ -95,4 +120,26 @@
             assertTrue(ProgramRun.visibleTexts(root).contains(run.app.getString(R.string.mypage_login_bt)));
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheCookie() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            MyPage.open(run, true);
+            Activity settings = run.click(R.id.settingBt);
+            String token = run.app.getSharedPreferences("wmp_cn_pref", 0).getString("pref_token", "");
+            String pid = AppPrefs.getInstance().getPid();
+            // The signed-in run must have stored a token, or the comparison below proves nothing.
+            assertFalse(token.isEmpty());
+            CookieManager.getInstance().setCookie("http://www.shop.example", "session=1");
+            run.click(R.id.logout_bt);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirm.isShowing());
+            // Declining leaves the settings screen in front and the session untouched.
+            assertTrue(run.settle() == settings);
+            assertEquals(token, run.app.getSharedPreferences("wmp_cn_pref", 0).getString("pref_token", ""));
+            assertEquals(pid, AppPrefs.getInstance().getPid());
+            assertTrue(CookieManager.getInstance().hasCookies());
+        }
+    }
 }
